The start harness can only drive the app through channel calls and new links, so nothing in a calls file can show what happens when the activity goes into the background, comes back, is recreated after a configuration change, or gets the back key. Those are the moments where link handling and channel state usually break. A toast that the launch link itself shows is also only printed once a later call line runs, and never without a calls file. The calls file should accept these lifecycle steps as single-word lines, and a toast from launch should be reported right after start.

Today the harness builds MainActivity with Robolectric.buildActivity(...).setup(), takes its messenger as dart, settles, and then reads the calls file line by line. Each line is split into at most three parts on whitespace. A first word of newIntent hands a fresh ACTION_VIEW intent to the controller. Anything else is passed to dart.call as channel, method and optional JSON arguments. After each line it settles again and prints the latest toast if it differs from the last one printed.

Two gaps follow from that shape. First, the only way to touch the activity is a call or a newIntent, but the controller can do much more, and nothing in a calls file can reach it. A one-word line such as "pause" has no parts[1], so the present code throws an ArrayIndexOutOfBoundsException on dart.call(parts[0], parts[1], ...). Second, the toast check sits only inside the loop. If the launch link of -Dlink makes the app show a toast during setup and the first settle, it is printed only after the first call line, credited to that line. With no -Dcalls at all it is never printed.

I want single-word lines to mean lifecycle steps on the controller: pause, resume, recreate and back. I key them on the line having exactly one word. That keeps every existing line working exactly as before. A two- or three-word line whose first word is not newIntent is still a channel call, even for a channel that happens to be named pause. A one-word line that is none of the four steps and not newIntent gets an IllegalArgumentException naming the line, instead of the index error it gets today. newIntent keeps its place as the first check, so "newIntent link" behaves as now.

For pause and resume I call app.pause() and app.resume() directly. I leave stop, start and restart out for now. Their ordering rules in the controller are easy to get wrong from a script, and pause and resume already cover going to the background and coming back for a Flutter-facing activity. Back is app.get().onBackPressed(), which runs the activity's own back handling, probably finishing it or letting Flutter pop a route. The calls file is responsible for a sensible order, for example no resume on an activity that was never paused. I do not try to police that.

recreate is the step that needs care. app.recreate() replaces the activity the controller holds, so app.get() afterwards is a new MainActivity with probably a new messenger. The dart captured at start would then point at the old, destroyed activity. Later calls and the settle would talk to the wrong side. So after recreate I take dart again from app.get().messenger() and print its channels, just as after start. That shows whether the new activity registered the same handlers. dart is a plain local that is never captured, so reassigning it is fine.

To report a toast after start as well as after each line, I move the toast printing out of the loop into a private static report(Toast shown). It reads ShadowToast.getLatestToast(). If that is the same object as shown it returns shown unchanged, otherwise it prints the same line as today and returns the new toast. Calling report(null) right after the first settle gives shown its initial value. When no toast exists, getLatestToast gives null, null == null, and nothing is printed, which matches the old loop behaviour with shown starting at null. The printed text of a toast line does not change at all.

Two examples. Take -Dlink='cacart://open?path=goods&id=7' and suppose the app shows a toast while handling it. Today nothing about it appears after "== channels with a handler: ...". It shows up only after the first calls line. With report(null) after the first settle, the "== toast shown: ..." line appears right after start, and the first call line prints nothing extra unless it shows a toast of its own. Second, take a calls file with the lines "pause", "resume" and "recreate". Today "pause" crashes the run on parts[1]. Afterwards it prints "== pause", pauses, settles and checks for a toast, then does the same for resume. For recreate it prints "== recreate", a fresh "== channels with a handler: ..." line for the new activity, and then settles against the new messenger.

The class comment has to describe the new single-word lines and say that a launch toast is printed too. Otherwise it would claim the file holds only calls and newIntent lines. Nothing else in the file or its settings changes. -Dlink, -Dcalls, -Dquiet and the OSS stand-in start and stop as before.

If I wanted this pinned down, a calls file with "recreate" followed by a channel call would show that the call reaches the new activity. A file with an unknown single word would show the IllegalArgumentException carrying that line. A launch link that toasts would show the toast printed before any calls line runs.

@@ -28,9 +28,11 @@
  * The start, not part of the test run: starts MainActivity under Robolectric as Android starts
  * it, with the link of -Dlink as an ACTION_VIEW intent's data, then plays the Flutter side from
  * the calls file of -Dcalls. Each line there is "channel method {JSON arguments}", or
- * "newIntent link" for a link that Android hands the running activity. After each line it waits
- * until nothing new has reached Flutter for -Dquiet milliseconds (1000), and prints the toast
- * that a call shows.
+ * "newIntent link" for a link that Android hands the running activity, or a single word for a
+ * lifecycle step of the activity: "pause", "resume", "recreate" (as after a configuration change,
+ * the new activity's channels are printed again) or "back" for the back key. After start and after
+ * each line it waits until nothing new has reached Flutter for -Dquiet milliseconds (1000), and
+ * prints the toast that it shows.
  * mvn -q test -Dtest=Start -Dlink='cacart://open?path=goods&amp;id=7' -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,8 @@
         BinaryMessenger dart = app.get().messenger();
         System.out.println("== channels with a handler: " + dart.channels());
         Host.settle(dart, quiet);
+        Toast shown = report(null);
         String calls = System.getProperty("calls", "");
-        Toast shown = null;
         for (String line : calls.isEmpty() ? List.<String>of() : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
@@ -58,21 +60,39 @@
             System.out.println("== " + line.trim());
             if (parts[0].equals("newIntent")) {
                 app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+            } else if (parts.length > 1) {
+                dart.call(parts[0], parts[1], parts.length > 2 ? Host.fromJson(parts[2]) : null);
+            } else if (parts[0].equals("pause")) {
+                app.pause();
+            } else if (parts[0].equals("resume")) {
+                app.resume();
+            } else if (parts[0].equals("back")) {
+                app.get().onBackPressed();
+            } else if (parts[0].equals("recreate")) {
+                app.recreate();
+                dart = app.get().messenger();
+                System.out.println("== channels with a handler: " + dart.channels());
             } else {
-                dart.call(parts[0], parts[1], parts.length > 2 ? Host.fromJson(parts[2]) : null);
+                throw new IllegalArgumentException("not a call, a newIntent or a lifecycle step: " + line.trim());
             }
             Host.settle(dart, quiet);
-            Toast toast = ShadowToast.getLatestToast();
-            if (toast != shown) {
-                shown = toast;
-                TextView text = toast.getView().findViewById(android.R.id.message);
-                System.out.println("== toast shown: \"" + text.getText() + "\" duration " + toast.getDuration()
-                        + ", gravity " + toast.getGravity() + " y " + toast.getYOffset() + ", text size " + text.getTextSize()
-                        + ", text colour " + Integer.toHexString(text.getCurrentTextColor()) + ", background tint "
-                        + (text.getBackground() != null && text.getBackground().getColorFilter() instanceof PorterDuffColorFilter
-                        ? Integer.toHexString(((PorterDuffColorFilter) text.getBackground().getColorFilter()).getColor()) : "none"));
-            }
+            shown = report(shown);
         }
         oss.stop();
     }
+
+    /** Prints the latest toast unless it is the one already printed, and returns it. */
+    private static Toast report(Toast shown) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == shown) {
+            return shown;
+        }
+        TextView text = toast.getView().findViewById(android.R.id.message);
+        System.out.println("== toast shown: \"" + text.getText() + "\" duration " + toast.getDuration()
+                + ", gravity " + toast.getGravity() + " y " + toast.getYOffset() + ", text size " + text.getTextSize()
+                + ", text colour " + Integer.toHexString(text.getCurrentTextColor()) + ", background tint "
+                + (text.getBackground() != null && text.getBackground().getColorFilter() instanceof PorterDuffColorFilter
+                ? Integer.toHexString(((PorterDuffColorFilter) text.getBackground().getColorFilter()).getColor()) : "none"));
+        return toast;
+    }
 }
